The customer list test searches for one name and stops there, so a page that stayed stuck on the narrowed list after the search field is emptied would still pass. The test should also confirm that emptying the search brings every customer back under the right letter.

The test compares the opening list with the six texts A, Anna, L, 李娜, Z, 张伟, then types 李 and checks that of the three names only 李娜 remains. That is its last check. It proves the list can narrow, but nothing proves it can widen again, which is the other half of what someone does with a search field. If the page ignored an empty query, or rebuilt the rows without their letter grouping, this test would notice neither.

I continue the same scenario instead of writing a separate test. The page is already in the state I need, with a search applied and two customers hidden, and a second test would repeat the login and the three saves just to get back there. The expected list and the filter that strips prices and ages are now needed twice, so I give each a name and use both before and after the search. That way the list after clearing is held to exactly the same standard as the opening one, letters and order included, and not only to the presence of the names.

Timing needs care. Each call to list() idles 100 ms, but the full list is probably rebuilt asynchronously, so I wait for 张伟 before comparing. That name suits the wait because the preceding assertion has just shown it to be absent: seeing it again means the rows really changed. Waiting for 李娜 would succeed at once on the stale list.

As an example, take a page that keeps its old rows when the field goes from 李 to empty. Under the present lines the test passes, since the field is never emptied. Under the new lines the wait for 张伟 is never satisfied, so the test should fail there. On a page that behaves, the final comparison again gets A, Anna, L, 李娜, Z, 张伟. The opening comment lists what the file checks, so it should mention this too.

@@ -1,8 +1,8 @@
 /*
- * Opens the customer list from home's first card. It checks the letter index, search by name, and
- * the flow that combines chosen customers into a family with set relationships. Customers are
- * saved during login. The lists are read through visibleTexts after short idles, because rows
- * appear only after the server answers.
+ * Opens the customer list from home's first card. It checks the letter index, search by name, the
+ * return to the full list when the search is emptied, and the flow that combines chosen customers
+ * into a family with set relationships. Customers are saved during login. The lists are read
+ * through visibleTexts after short idles, because rows appear only after the server answers.
  */
 package com.galvalin.policy.pages.policy_insured
 
@@ -40,12 +40,20 @@
         waitFor("the customers") { list().contains("张伟") }
         // Prices and ages are filtered out, leaving the letter headers and names: Anna under A, 李娜
         // under L, 张伟 under Z.
-        assertEquals(listOf("A", "Anna", "L", "李娜", "Z", "张伟"), list().filter { !it.startsWith("¥") && !it.endsWith("岁") }.take(6))
+        val lettersAndNames = { list().filter { !it.startsWith("¥") && !it.endsWith("岁") }.take(6) }
+        val everyone = listOf("A", "Anna", "L", "李娜", "Z", "张伟")
+        assertEquals(everyone, lettersAndNames())
 
         type(page, R.id.etSearch, "李")
         // Only the three names are kept from the texts, so headers and other labels cannot affect
         // the check that the search leaves 李娜 alone.
         assertEquals(listOf("李娜"), list().filter { it == "李娜" || it == "张伟" || it == "Anna" })
+
+        // Emptying the field must undo the search. The search hid 张伟, so the wait ends only once
+        // the rows have changed; then every name must be back under its own letter.
+        type(page, R.id.etSearch, "")
+        waitFor("the customers after the search") { list().contains("张伟") }
+        assertEquals(everyone, lettersAndNames())
     }
 
     @Test
